The search dialog builds its three match-mode radio buttons with three near-identical copies of the same four lines. A separate switch then maps the scope value back to those same button ids. The order of modes is therefore written down twice and could drift. Describe each mode once, so buttons and preselection always agree, with no visible change to the dialog.

Today onCreateDialog creates radioButtons[0], [1] and [2] one after another. Each gets a new RadioButton, a label ("Match Any", "Match All", "Lazy Match"), an id (R.id.any_button, R.id.all_button, R.id.lazy_button) and is added to radioGroup. A few lines later a switch on scope repeats the same mapping: case 0 checks any_button, case 1 all_button, case 2 lazy_button. The scope documentation on the field says 0 is any, 1 is all and 2 is lazy. So the correspondence between scope, label and id is encoded in three places. Adding or reordering a mode means touching both the construction and the switch, and getting one wrong silently preselects the wrong button.

I want one table, indexed by scope, holding the ids, plus a parallel table of labels. Construction becomes a loop over that table, and preselection becomes a single bounds-checked lookup of the id at position scope. I considered a small helper method that builds one button from a label and an id. It would still leave the switch restating the order, so it fixes only half the duplication. Two static arrays keep the scope index as the single key for both concerns. I keep the labels as plain string literals, matching how the file sets them today, rather than moving them to resources. That would be a separate, user-visible change.

The behaviour must stay exactly the same. The checkbox is still added to radioGroup first, then the three buttons in the order any, all, lazy, with the same texts and ids. The confirm and editor-action listeners compare against those ids, so they must not change. The radioButtons array keeps its length of 3, and its elements stay in the same slots, in case other code probably reads them by index. The existing comment about scopes outside 0 to 2 has to survive in meaning. The switch simply matched no case for such values. The new code needs an explicit check that scope is at least 0 and below the table length, because indexing with 3 or -1 would otherwise throw. I fold that remark into the comment above the check. The comment about the ids being what the listeners compare against moves above the loop, where the ids are now assigned.

Take scope 1. Under the present lines the switch reaches case 1 and checks R.id.all_button. Under the new lines MODE_IDS[1] is R.id.all_button, so the same button is checked. Take scope 5. Today no case matches and every button stays unchecked. With the table, 5 is not below 3, so the check is skipped and every button again stays unchecked. A negative scope such as -1 behaves the same way in both versions.

A test should create the dialog for scopes 0, 1 and 2 and assert that radioGroup's checked id is the matching button id. It should also check that a scope of 3 or -1 yields no checked button, and that the group's children keep their order and labels.

@@ -34,6 +34,10 @@
      * and is passed to clearSelection on cancel.
      */
     int scope;
+    /** Radio button ids, indexed by scope. */
+    private static final int[] MODE_IDS = {R.id.any_button, R.id.all_button, R.id.lazy_button};
+    /** Radio button labels, in the same order as MODE_IDS. */
+    private static final String[] MODE_LABELS = {"Match Any", "Match All", "Lazy Match"};
     String title;
     String prevSearchStr;
     boolean capitalize;
@@ -105,37 +109,21 @@
         // applies to RadioButton children, so it toggles independently.
         radioGroup.addView(FragmentBaseClass.displayCheckBox);
 
-        radioButtons[0] = new RadioButton(getActivity());
-        radioButtons[0].setText("Match Any");
         // These ids are what the confirm and editor-action listeners compare against to derive the
         // search type.
-        radioButtons[0].setId(R.id.any_button);
-        radioGroup.addView(radioButtons[0]);
-
-        radioButtons[1] = new RadioButton(getActivity());
-        radioButtons[1].setText("Match All");
-        radioButtons[1].setId(R.id.all_button);
-        radioGroup.addView(radioButtons[1]);
-
-        radioButtons[2] = new RadioButton(getActivity());
-        radioButtons[2].setText("Lazy Match");
-        radioButtons[2].setId(R.id.lazy_button);
-        radioGroup.addView(radioButtons[2]);
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            radioButtons[i] = new RadioButton(getActivity());
+            radioButtons[i].setText(MODE_LABELS[i]);
+            radioButtons[i].setId(MODE_IDS[i]);
+            radioGroup.addView(radioButtons[i]);
+        }
 
         radioGroup.setPadding(50, 20, 20, 20);
 
-        // Check the button matching the current scope
-        switch(scope) {
-            // A scope outside 0 to 2 matches no case and leaves every button unchecked.
-            case 0:
-                radioGroup.check(R.id.any_button);
-                break;
-            case 1:
-                radioGroup.check(R.id.all_button);
-                break;
-            case 2:
-                radioGroup.check(R.id.lazy_button);
-                break;
+        // Check the button matching the current scope; a scope outside 0 to 2 leaves every
+        // button unchecked.
+        if (scope >= 0 && scope < MODE_IDS.length) {
+            radioGroup.check(MODE_IDS[scope]);
         }
 
         LinearLayout layout = new LinearLayout(getActivity());
